Pressing Enter on a physical keyboard while typing in the search bar does not run the search. Only the on-screen keyboard's search action does, so people using a tablet with an attached keyboard, an emulator or an input method that sends plain Enter key presses are stuck. Enter should submit the current text exactly once per press, even when held down, and other keys should behave as before.

onEditorAction decides purely on actionId. IME_ACTION_SEARCH reads the text from inputView, hands it to listener?.onQuery and returns true; every other value falls to the else branch and returns false. The event parameter is never looked at. That matters because Android reports an Enter key press to an editor action listener with actionId IME_NULL and the KeyEvent attached, not with the editor's configured action. So a real Enter press lands in else, nobody hears about it, and the platform's default handling runs, which for a single-line field is probably just a focus move.

The fix belongs in this callback, since the platform already routes Enter here and the information needed is in event. A separate key listener on inputView would be another path to the same result, and it would take a slot that a caller could want, because the field is handed out to callers. Treating IME_NULL as a search regardless of the event is too loose: the key code has to be checked, so a null event or a different key still returns false. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user sees no difference between the two; whether numpad Enter reaches this callback depends on the platform version.

The subtle part is that one press can produce several calls. TextView calls the listener on key down, and only if that call returns true does it call again on key up; holding the key repeats the down event. If I submitted on every Enter event, one press would search at least twice. I therefore claim every Enter event by returning true but submit only on ACTION_UP, skipping a release flagged as canceled. Returning false for the down event would not work, because the release would then never arrive here.

Take the text "tea". With the on-screen search action, actionId is IME_ACTION_SEARCH and onQuery receives "tea", both today and afterwards. With a physical Enter, today the down event comes in as IME_NULL, returns false, and onQuery is never called. Afterwards the down event returns true without a query, and the up event calls onQuery with "tea" once and returns true. Holding Enter adds more down events, all consumed silently, and still yields one query on release.

Both paths should share one piece of code that reads the text and notifies the listener, so they cannot drift apart. As with the search action, Enter is consumed even when no listener is set, which a caller could notice because the default Enter handling no longer runs. SearchBarFragment registers a SearchBarListener and needs no change to its signature. The comments that describe search as the only trigger have to mention Enter too. A test should pin down that a down and up pair gives one onQuery call, that repeated downs add none, that a canceled release gives none, and that IME_NULL with a null event or another key returns false.

@@ -1,7 +1,7 @@
 /*
  * Search bar that inflates its own layout in the constructor, binds a back button and an input
  * field, and reports both to one optional listener. Tapping back calls onBack, and pressing the
- * keyboard's search action passes the current input text to onQuery.
+ * keyboard's search action or its Enter key passes the current input text to onQuery.
  */
 package com.melnodex.tuanzhang.widget.search
 
@@ -58,18 +58,40 @@
     fun getInputView(): EditText = inputView
 
     /**
-     * Only IME_ACTION_SEARCH is consumed, returning true even when no listener is set; any other
-     * action returns false so the default editor handling still runs.
+     * IME_ACTION_SEARCH and the Enter key are consumed, returning true even when no listener is
+     * set; anything else returns false so the default editor handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                val query = inputView.text?.toString()
-                listener?.onQuery(query)
+                submitQuery()
+                true
+            }
+            // Enter key presses carry no action id, only the key event.
+            EditorInfo.IME_NULL -> handleEnterKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * The key down must be consumed for the key up to be delivered here, and it repeats while the
+     * key is held, so the query is submitted on release only.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitQuery()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    private fun submitQuery() {
+        val query = inputView.text?.toString()
+        listener?.onQuery(query)
     }
 
     interface SearchBarListener {
